The location tests bundle several behaviours into one method, so the first failure hides the rest. They also leave gaps. After an edit only the screen is checked, so a save that wiped the description or the scene link would pass. Cancelling a delete, clearing a search and renaming are never tried, and nothing checks how a location with only a name is displayed. Split the list, create and edit/delete tests by behaviour, keep every existing check, and cover these cases both on screen and in the stored rows, so a failure says what broke.

The list test starts by checking Harbour's row, goes on to drag rows and reopen edit mode, and finishes with a search on the first activity's list. These are three separate concerns in one method. If the icon tint assertion fails, the drag and the search never run, and the method name does not say which of the three broke. The create test and the edit and delete test have the same shape.

The larger problem is what the edit test leaves unchecked. It sets the history to "Rebuilt after the storm", saves, waits for that text on screen, and then moves straight on to deletion. The stored row is never read between the save and the delete. An editor that wrote the new history but dropped the description, the colour or the scene link would still pass.

Take that case with concrete values. Suppose a save stores the history "Rebuilt after the storm" and an empty description. Under the present lines, `waitFor` finds the history and the test continues to the delete, so the loss goes unnoticed. Under the new lines, the screen must still show "Grey stone quays" before the row whose id is `harbour` is read back and its description is compared with the same text, so the test already fails at the screen check for that field.

I read the row by id rather than by name because an edit should update the existing row. A save that inserted a second Harbour would then show up as well, because the stored names must be exactly Harbour and Moor in index order. The link count for the scene has to stay at 1. That assertion matters if the save ever replaces the row instead of updating it, since a replacement could take the links with it.

For the image I only assert that it is not null after the edit. The editor may decode the stored string and encode it again, and I do not want the test to depend on the two strings being identical. I also do not compare the custom field objects, because that would rest on how `CustomField` defines equality. Instead, "Smell" and "Tar" must still appear in the view after the save.

The present edit test also opens a second editor from the same view after saving, and uses it for the delete. If I split the delete off and dropped that step, the suite would lose something it exercises today. So the edit test still reopens the editor from that view, and now it also checks that the history field starts from the saved text.

Deletion is only tried with the positive button. The comment there says that only this button goes on to remove the location, yet nothing proves it. The new cancel case presses the negative button, then expects both names, the one scene link and the editor still on top. The confirming case keeps its existing assertions in a method of its own.

The create test checks that an empty name shows the toast and leaves the editor open, but it does not check that nothing was written. A save that showed the toast and still inserted a nameless row would get past that point. I add a check that the stored names are still Harbour and Moor. The test then types "Quarry" and saves, which shows that the editor is still usable after the refusal. The colour and image case moves to its own method with a fresh editor.

Renaming goes through the same editor, so it should follow the same rule about empty names. The new case opens Moor, empties the name and expects the toast with both stored names intact. It then saves "Marsh" and reopens the list, where Marsh must be listed and Moor must be gone. I chose Marsh rather than something like "High Moor" so that the check for the absence of "Moor" does not depend on whether `find` matches whole texts or parts of them.

The search comment says that a lowercase name shows that case is ignored, but the query in the code is "HAR", in capitals. The new search test runs both "HAR" and "har", which makes the claim true in both directions. For either query, Moor must disappear and Harbour must stay. After each query the field is set back to an empty string, and both rows have to return. A filter that narrowed its own already filtered list would fail there, while the present single query cannot notice it.

The drag test keeps its reordering and its reopened list, and it gains a look at Harbour's row afterwards. Saving a new order probably writes whole rows, so the description, colour, image and scene link are worth checking there too. I also wait for Moor inside the list fragment before moving anything, because `locationList` waits for "Harbour" anywhere in the activity, and another pager page could satisfy that wait. In the present code the earlier `rowOf` call gives the same protection, so the split must not lose it.

Moor has only a name, yet neither its row nor its view is examined for what it should leave out. The new list case expects no description, no "appears in 1 scene" text and no visible image in that row. The new view case expects none of Harbour's texts and no visible image. The image expectation assumes that the app hides the image view when there is no image, which is probably so but should be confirmed by running the tests. I make no claim about the text shown for zero scenes.

For structure, I considered one long scenario with more assertions in it, but that would make the bundling worse. The repeated steps of opening a location, opening its editor and typing a query become small private functions next to the existing ones, and so do reading the stored names in index order and reading the scene's links. I leave the existing view test as one method, because its steps follow a single opened location and none of the gaps above lie in it.

The separate methods cost a few extra launches of edit mode, which I accept in exchange for failures that name one behaviour. Every existing assertion survives, either in place or under a more precise method name. The one new import is `assertFalse`, for the hidden images. The cases that rest on inferred app behaviour, chiefly the cancelled delete, the refused rename and the cleared search, need a real run before they can be trusted. If one of them fails, the app code should be looked at before the assertion is weakened.

@@ -40,6 +40,7 @@
 import app.ralnovex.pluot.util.bitmapToString
 import app.ralnovex.pluot.util.getColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,6 +96,12 @@
      */
     private fun locations() = db.locationDao().getAllApplicableLocations(outlineId).await()
 
+    /** The stored names, in the order of their indexes. */
+    private fun storedNames() = locations().sortedBy { it.index }.map { it.name }
+
+    /** What the database links to the scene from setUp. */
+    private fun linkedLocations() = db.locationSceneLinkDao().getAllLocationsForScene(scene).await()
+
     private fun locationList(): EditModeActivity = EditModeDriver.editMode().also {
         (top(it) as DashboardFragment).locationsClick()
         waitFor(it, "Harbour")
@@ -116,8 +123,26 @@
         throw AssertionError("\"$text\" not listed")
     }
 
-    @Test
-    fun listShowsEachRowSearchesAndKeepsADraggedOrder() {
+    /** Opens the view of the location called [name] from the list. */
+    private fun openLocation(activity: EditModeActivity, name: String): ViewLocationFragment {
+        click(rowOf(activity, name))
+        return top(activity) as ViewLocationFragment
+    }
+
+    /** Opens a fresh editor from [view]. */
+    private fun openEditor(activity: EditModeActivity, view: ViewLocationFragment): EditLocationFragment {
+        click(view.requireView().findViewById(R.id.fab))
+        return top(activity) as EditLocationFragment
+    }
+
+    /** Types [query]; submitting is not needed, as the list filters on each change. */
+    private fun search(list: ListLocationFragment, query: String) {
+        list.requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        EditModeDriver.idle()
+    }
+
+    @Test
+    fun listShowsTheDetailsOfAFullLocation() {
         val activity = locationList()
         val row = rowOf(activity, "Harbour")
         assertTrue(find(row, "Grey stone quays")!!.isShown)
@@ -127,7 +152,23 @@
         assertTrue(row.findViewById<View>(R.id.location_image).isShown)
         assertEquals(ContextCompat.getColor(activity, getColor("BLUE")),
             row.findViewById<ImageView>(R.id.location_icon).imageTintList!!.defaultColor)
-
+    }
+
+    @Test
+    fun listLeavesMissingDetailsOutOfABareRow() {
+        val activity = locationList()
+        // setUp gives Moor only a name, so nothing of Harbour's may turn up in its row.
+        val row = rowOf(activity, "Moor")
+        assertNull(find(row, "Grey stone quays"))
+        assertNull(find(row, activity.resources.getQuantityString(R.plurals.appears_in_x_scenes, 1, 1)))
+        assertFalse(row.findViewById<View>(R.id.location_image).isShown)
+    }
+
+    @Test
+    fun listKeepsADraggedOrder() {
+        val activity = locationList()
+        // Both rows have to be in the list itself before one can be moved past the other.
+        rowOf(activity, "Moor")
         val list = listFragment(activity)
         val adapter = list.requireView().findViewById<RecyclerView>(R.id.list).adapter as LocationAdapter
         // Moves the first row to position 1, then onRowClear ends the drag, which is the step that
@@ -136,22 +177,37 @@
         adapter.onRowClear(null)
         EditModeDriver.idle()
         // Sorted by the stored index, the order after the drag reads Moor, Harbour.
-        assertEquals(listOf("Moor", "Harbour"), locations().sortedBy { it.index }.map { it.name })
+        assertEquals(listOf("Moor", "Harbour"), storedNames())
+        // Only the position may change; the moved row keeps its details and its scene link.
+        val moved = locations().single { it.id == harbour }
+        assertEquals("Grey stone quays", moved.description)
+        assertEquals("BLUE", moved.color)
+        assertNotNull(moved.image)
+        assertEquals(1, linkedLocations().size)
         // A fresh edit mode reads the order back from the database, which proves the order was
         // saved rather than only shown.
         val reopened = listFragment(locationList()).requireView().findViewById<RecyclerView>(R.id.list)
         assertEquals("Moor", reopened.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
-
-        // The lowercase name shows that the search ignores case; submitting is not needed, as the
-        // list filters on each change.
-        list.requireView().findViewById<SearchView>(R.id.searchView).setQuery("HAR", false)
-        EditModeDriver.idle()
-        assertNull(find(list.requireView(), "Moor"))
-        assertTrue(find(list.requireView(), "Harbour")!!.isShown)
-    }
-
-    @Test
-    fun createRefusesAnEmptyNameThenSavesTheFieldsColourAndImage() {
+    }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItBringsEveryRowBack() {
+        val activity = locationList()
+        rowOf(activity, "Moor")
+        val list = listFragment(activity)
+        // Neither spelling has the capitals of "Harbour", so both matches depend on ignoring case.
+        for (query in listOf("HAR", "har")) {
+            search(list, query)
+            assertNull(query, find(list.requireView(), "Moor"))
+            assertTrue(query, find(list.requireView(), "Harbour")!!.isShown)
+            search(list, "")
+            assertTrue(query, rowOf(activity, "Moor").isShown)
+            assertTrue(query, rowOf(activity, "Harbour").isShown)
+        }
+    }
+
+    @Test
+    fun createRefusesAnEmptyNameUntilOneIsGiven() {
         val activity = locationList()
         click(listFragment(activity).requireView().findViewById(R.id.fab))
         val editor = top(activity) as EditLocationFragment
@@ -159,6 +215,19 @@
         // Saving with a blank name shows this toast and keeps the editor on top instead of saving.
         EditModeDriver.assertToast(R.string.no_location_name)
         assertTrue(top(activity) is EditLocationFragment)
+        assertEquals(listOf("Harbour", "Moor"), storedNames())
+
+        // The same editor saves once the name is there.
+        field(editor.requireView(), activity.getString(R.string.name)).setText("Quarry")
+        click(editor.requireView().findViewById(R.id.fab))
+        assertEquals(listOf("Harbour", "Moor", "Quarry"), storedNames())
+    }
+
+    @Test
+    fun createSavesTheFieldsColourAndImage() {
+        val activity = locationList()
+        click(listFragment(activity).requireView().findViewById(R.id.fab))
+        val editor = top(activity) as EditLocationFragment
 
         field(editor.requireView(), activity.getString(R.string.name)).setText("Lighthouse")
         field(editor.requireView(), activity.getString(R.string.residents)).setText("Ada")
@@ -180,6 +249,17 @@
     }
 
     @Test
+    fun viewLeavesMissingDetailsOutForABareLocation() {
+        val activity = locationList()
+        val view = openLocation(activity, "Moor").requireView()
+        assertTrue(waitFor(activity, "Moor").isShown)
+        for (text in listOf("Grey stone quays", "Built by smugglers", "Smell", "Tar")) {
+            assertNull(text, find(view, text))
+        }
+        assertFalse(view.findViewById<View>(R.id.location_image).isShown)
+    }
+
+    @Test
     fun viewShowsTheLocationSharesItAndOpensItsScenes() {
         val activity = locationList()
         click(rowOf(activity, "Harbour"))
@@ -205,22 +285,69 @@
     }
 
     @Test
-    fun editSavesChangesAndDeleteAsksRemovesTheSceneLinksAndLeavesTheView() {
-        val activity = locationList()
-        click(rowOf(activity, "Harbour"))
-        val view = top(activity) as ViewLocationFragment
-        click(view.requireView().findViewById(R.id.fab))
-        var editor = top(activity) as EditLocationFragment
+    fun editSavesTheChangeAndKeepsEverythingElse() {
+        val activity = locationList()
+        val view = openLocation(activity, "Harbour")
+        val editor = openEditor(activity, view)
         field(editor.requireView(), activity.getString(R.string.history)).setText("Rebuilt after the storm")
         click(editor.requireView().findViewById(R.id.fab))
         // After saving, the view shows the edited history, so the view reloads the location rather
         // than keeping the old copy.
         assertTrue(waitFor(activity, "Rebuilt after the storm").isShown)
+        for (text in listOf("Grey stone quays", "Smell", "Tar")) {
+            assertTrue(text, waitFor(activity, text).isShown)
+        }
+        // The same row is updated, and the details the editor was not asked to change survive.
+        val saved = locations().single { it.id == harbour }
+        assertEquals("Rebuilt after the storm", saved.history)
+        assertEquals("Grey stone quays", saved.description)
+        assertEquals("BLUE", saved.color)
+        assertNotNull(saved.image)
+        assertEquals(listOf("Harbour", "Moor"), storedNames())
+        assertEquals(1, linkedLocations().size)
 
         // The earlier view fragment is still in place under the editor, so its fab opens a fresh
-        // editor.
-        click(view.requireView().findViewById(R.id.fab))
-        editor = top(activity) as EditLocationFragment
+        // editor, which starts from the saved history.
+        val reopened = openEditor(activity, view)
+        assertEquals("Rebuilt after the storm",
+            field(reopened.requireView(), activity.getString(R.string.history)).text.toString())
+    }
+
+    @Test
+    fun editRefusesAnEmptyNameThenRenamesTheLocation() {
+        val activity = locationList()
+        val editor = openEditor(activity, openLocation(activity, "Moor"))
+        val name = field(editor.requireView(), activity.getString(R.string.name))
+        name.setText("")
+        click(editor.requireView().findViewById(R.id.fab))
+        EditModeDriver.assertToast(R.string.no_location_name)
+        assertEquals(listOf("Harbour", "Moor"), storedNames())
+
+        name.setText("Marsh")
+        click(editor.requireView().findViewById(R.id.fab))
+        assertEquals(listOf("Harbour", "Marsh"), storedNames())
+        val reopened = locationList()
+        assertTrue(rowOf(reopened, "Marsh").isShown)
+        assertNull(find(listFragment(reopened).requireView(), "Moor"))
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheLocationAndItsSceneLink() {
+        val activity = locationList()
+        val editor = openEditor(activity, openLocation(activity, "Harbour"))
+        click(EditModeDriver.described(editor.requireView(), activity.getString(R.string.delete)))
+        EditModeDriver.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        EditModeDriver.idle()
+
+        assertEquals(listOf("Harbour", "Moor"), storedNames())
+        assertEquals(1, linkedLocations().size)
+        assertTrue(top(activity) is EditLocationFragment)
+    }
+
+    @Test
+    fun deleteAsksRemovesTheSceneLinksAndLeavesTheView() {
+        val activity = locationList()
+        val editor = openEditor(activity, openLocation(activity, "Harbour"))
         click(EditModeDriver.described(editor.requireView(), activity.getString(R.string.delete)))
         // Deleting asks for confirmation first; only the positive button goes on to remove the
         // location.
@@ -230,7 +357,7 @@
         assertEquals(listOf("Moor"), locations().map { it.name })
         // Deleting a location also removes its scene links, so the scene is left with no
         // locations.
-        assertTrue(db.locationSceneLinkDao().getAllLocationsForScene(scene).await().isEmpty())
+        assertTrue(linkedLocations().isEmpty())
         // Once its location is gone, the view is closed and edit mode is back on top.
         assertTrue(top(activity) is EditModeFragment)
     }
